The coupon dialog copies the code once, when it is built, and after that the user has no way to get it again. If the clipboard is overwritten while the dialog is open, the code is gone. Tapping the copy image also closes the dialog before it is known whether WeChat accepts the mini program request, so a refused launch leaves the user with nothing and no explanation. Let a tap on the coupon picture copy the code again. When the mini program cannot be opened, keep the dialog up, put the code back on the clipboard and say so.

The dialog exists to hand over a coupon code, and today it does that exactly once. The constructor builds a ClipData from coupon, calls setPrimaryClip and shows a short toast saying the code is copied. Nothing else writes to the clipboard. If the user copies something else while the dialog is open, the picture is still on screen but the code behind it is out of reach unless they follow the mini program route.

That route has its own gap. The click listener on _copy_image dismisses the dialog as its first statement, then creates the API object and sends the request. sendReq returns a boolean saying whether the request was handed over, and the listener only prints it. When the answer is false, the dialog has already gone, no page opens, and the only trace is a line on standard output that no user ever reads.

Both gaps come from the same assumption, that one copy at construction is enough and that the launch always works. So I treat them as one piece of work: as long as the user still needs the code, the dialog should be able to supply it again. That means one shared way to copy and announce, used from three moments: construction, a tap on the coupon picture, and a refused launch.

For the manual copy I use _coupon_main_image, because initView already looks it up and fills it, and it has no click listener from this class. It is also the natural thing to tap, since it is the picture of the coupon. A dedicated button would need a layout change, which is more than this need justifies. The tap leaves the dialog open, because someone who only wants the code again has not finished with the dialog.

For the launch, the order has to turn round. The listener should send the request first, then dismiss only if sendReq returned true. I considered keeping the early dismissal and just adding a toast on failure, but then the user would lose both the coupon picture and the chance to tap again. Keeping the dialog up makes a retry free, since every tap creates a fresh API object anyway.

On a refused launch I also copy the code again rather than merely reporting the failure. The clipboard may have changed since construction, and a message claiming that the code is there must be true at the moment it appears. The price is that something the user copied in the meantime gets overwritten, which seems right given that they have just tried to use the coupon.

Take the coupon AB12 with the clipboard later replaced by the word hello. At present a tap on the coupon picture triggers nothing in this class, and the clipboard keeps hello. With the new listener the same tap puts AB12 back, shows 券码已复制到剪贴板, and leaves the dialog showing. Tapping it a second time simply does the same again, with no state to get out of step.

Now take AB12 with sendReq returning false. Today the dialog is dismissed, the result is printed, and the clipboard still says hello. Afterwards the result is still printed, the dialog stays up, the clipboard holds AB12, and the message reads 小程序打开失败，券码已复制到剪贴板. With sendReq returning true, the dialog closes as it does now, only just after the request is sent instead of just before, and no extra message appears.

Repeated taps raise a small matter of their own. Toasts can queue, so several quick taps on the picture would leave a trail of identical messages, and a failure message could wait behind the one from construction. I therefore keep the last toast in a field and cancel it before showing the next. On the first call the field is null, so that case needs a check. The failure message uses the long duration because it carries two facts; the plain copy message keeps the short one.

The constructor keeps its contract. It still takes the same arguments, still writes the clipboard and still shows the same text for the same duration, even if show is never called. DailyNoteActivity constructs the dialog with five arguments including its own clipboard manager, and that call compiles and behaves as before. The fields are assigned ahead of initView and ahead of the copy, so the shared method can safely read coupon, mContext and clipboardManager from them.

The clipboard manager does matter for longer now. So far it is used only during construction; from here on it is also used by later taps. A null manager already fails in the constructor, so no new failure appears there, but the comment on the field describes only the constructor and should say that later copies rely on it too. I do not add a guard, as that would hide a caller's mistake.

Two other comments would become false and need to follow the behaviour. The class comment says every tap target dismisses the dialog first, which will no longer hold for the coupon picture or the copy image. The comment in the launch listener says the result of sendReq is only printed, whereas it will decide whether the dialog closes. The print itself stays, since nothing here calls for removing it.

One thing still has to be checked in the layout: setting a click listener makes the coupon picture clickable, so it will consume touches that used to pass through it. If the close icon or the copy image is drawn above the picture, as is probably the case, they receive their touches first and nothing changes. If one of them sat underneath, the picture would start to swallow its taps. A quick try on a device settles that.

A test should pin down the tap on the picture first: replace the clipboard after construction, click _coupon_main_image, and expect the coupon code back with isShowing still true. The launch needs both outcomes, a true result that dismisses and a false one that keeps the dialog up, restores the code and shows the failure text. A last case should check that construction alone still copies and announces. DailyNoteJobTest asserts that the dialog is showing, and since this leaves the showing itself alone, that assertion should keep holding.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon dialog and, as soon as it is constructed, puts the coupon code on the clipboard
  * and toasts that it was copied. Two images are loaded through Universal Image Loader. Tapping the
- * copy image launches a WeChat mini program whose page path carries the coupon code. The jump text
- * records a tracking event and opens HealthActivity. Every tap target dismisses the dialog first.
+ * coupon image copies the code again and leaves the dialog open. Tapping the copy image launches a
+ * WeChat mini program whose page path carries the coupon code; the dialog closes only when the
+ * request was handed over, otherwise it stays open and the code is copied again. The close icon
+ * dismisses the dialog. The jump text dismisses it first, then records a tracking event and opens
+ * HealthActivity.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -69,9 +72,25 @@
             .build();
 
     /**
-     * Supplied by the caller, so the constructor needs a non-null manager to copy the code.
+     * Supplied by the caller and must not be null: the constructor copies the code with it, and
+     * later taps use the same manager to copy the code again.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * Shown when the code is copied at construction or by a tap on the coupon image.
+     */
+    private static final String TIP_COPIED = "券码已复制到剪贴板";
+
+    /**
+     * Shown when the mini program request was not handed over and the code was copied instead.
+     */
+    private static final String TIP_LAUNCH_FAILED = "小程序打开失败，券码已复制到剪贴板";
+
+    /**
+     * The tip shown last, kept so that the next one can replace it; null until the first copy.
+     */
+    private Toast copyToast;
 
     public DialogJiankangkeActivityCoupon(Context context, String coupon_main_image, String copy_image, String coupon, ClipboardManager clipboardManager) {
         super(context, R.style.dialogDailyNoteShare);
@@ -84,9 +103,7 @@
         initView();
         // The clipboard write happens in the constructor, so building the dialog copies the code
         // and shows the toast even if show is never called.
-        ClipData clipData = ClipData.newPlainText("label", coupon);
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(mContext, "券码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        copyCoupon(TIP_COPIED, Toast.LENGTH_SHORT);
 
     }
 
@@ -102,6 +119,15 @@
         imageLoader.displayImage(copy_image, _copy_image, options);
 
 
+        _coupon_main_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clipboard may have been overwritten since the dialog was built, so the code
+                // can be fetched again here; the dialog stays open.
+                copyCoupon(TIP_COPIED, Toast.LENGTH_SHORT);
+            }
+        });
+
         _close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +138,8 @@
         _copy_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogJiankangkeActivityCoupon.this.dismiss();
                 // A new API object is created on each tap; sendReq returns whether the request was
-                // handed over, and that result is only printed.
+                // handed over, and that result decides below whether the dialog closes.
                 IWXAPI mWXApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填小程序原始id
@@ -127,6 +152,13 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 Boolean b = mWXApi.sendReq(req);
                 System.out.println("跳转荐康客小程序" + b);
+                if (b) {
+                    DialogJiankangkeActivityCoupon.this.dismiss();
+                } else {
+                    // Nothing was opened, so the dialog stays for another try and the code is put
+                    // back on the clipboard for manual use.
+                    copyCoupon(TIP_LAUNCH_FAILED, Toast.LENGTH_LONG);
+                }
             }
 
         });
@@ -146,5 +178,29 @@
 
     }
 
+    /**
+     * Puts the coupon code on the clipboard and then shows the given tip.
+     *
+     * @param tip      text telling the user that the code was copied
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void copyCoupon(String tip, int duration) {
+        ClipData clipData = ClipData.newPlainText("label", coupon);
+        clipboardManager.setPrimaryClip(clipData);
+        showTip(tip, duration);
+    }
+
+    /**
+     * Replaces the previous tip instead of queueing behind it, so repeated taps do not leave a
+     * trail of messages.
+     */
+    private void showTip(String tip, int duration) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, tip, duration);
+        copyToast.show();
+    }
+
 
 }
